FilterView writes out its whole setup twice: once for creation from code and once for inflation from XML. In both copies, every status, word count and sort tag is built by hand with the same few statements, and updateCategory repeats those steps again. Adding or renaming a tag means making matching changes in several places, and a missed one makes the panel differ depending on how it was created. Please have the setup and the building of a tag group each described in one place. Labels, ids, tag order, default selections, appearance and click behaviour must stay the same.

FilterView has two secondary constructors, and their bodies do the same thing statement for statement. Each one inflates view_filterview, installs an empty click listener so that taps do not reach the views underneath, builds the status, word count and sort groups, and calls setupOnClick on each of the three lists. The comment on the second constructor says that it performs the same setup as the first. Today that is true only because the two bodies have been kept identical by hand.

The repetition also exists inside each body. Every tag needs a createHolder call, an addView call on its container and an add call on its holder list, and the first tag in each group also gets isSelected = true. With three status tags, four word count tags and two sort tags, that is nine tags per constructor and eighteen hand-written sequences in total. updateCategory then follows the same steps for the category group, once for the leading "全部" tag and once more inside its loop.

The danger is that these sequences fail quietly. If somebody adds a word count range to only one constructor, the code still compiles, and the new range is missing only from panels created the other way. If somebody calls addView but forgets to add the holder to wordCountHolders, the tag appears on screen, but setupOnClick never receives it, so it probably ignores taps. The compiler catches neither mistake.

I want two private functions. setupPanel holds everything that the constructors share, and buildGroup turns a list of labels and ids into a finished group. Each constructor then only calls its super constructor and setupPanel. The property initialisers, including the holder lists, run after the super constructor call and before the constructor body, so serialStatusHolders, wordCountHolders and orderByHolders already exist when setupPanel fills them.

I considered having the one-argument constructor delegate to the two-argument one. That would remove the duplicate body, but the second constructor takes a non-null AttributeSet, so I would have to loosen its signature and would also change which super constructor runs when the view is created from code. A shared private function avoids both effects. An init block would also work, because it runs for both constructors, but its position among the property declarations would matter: placed above the lists, it would run before they are assigned. A named function called from the constructor bodies does not have that trap.

For the tag descriptions I use Pair<String, String?> built with the standard to function, so the status group reads as "全部" to null, "连载" to "1", "完本" to "3". A dedicated class would give the two fields names, but the pairs exist only between the caller and buildGroup, which passes them straight to createHolder as name and id. The id half has to be nullable because "全部" carries a null id in the status, word count and category groups. The sort group has no such entry, so its list is "人气" with "1" and "新书" with "4".

The ids are not consecutive, and that needs care. "完本" has id "3" although it is the third of only three status tags and no status tag has id "2", and "新书" has id "4" although it is second in its group. Deriving ids from positions would therefore be wrong. I keep each id as an explicit string beside its label, which also makes a gap like this easy to see in the list.

The default selection follows one rule in all four groups: the first tag is selected, and the others are left alone. buildGroup applies it with an if on index 0. I deliberately do not write holder.isSelected = index == 0, although it is shorter, because that would assign false to every other tag. The present code never assigns isSelected on those tags during setup, and assigning it would run whatever the setter does to their look. Appearance should not change as a side effect of this work.

The containers have different types today: stateFlowLayout and sortFlowLayout are looked up as FlowLayout, while wordCountFlowLayout and catFlowLayout are looked up as LinearLayout. buildGroup only needs addView, so it looks up its container as ViewGroup, the common supertype. That requires the ViewGroup import and leaves the FlowLayout import without a use, so the latter goes. LinearLayout is still needed, because updateCategory keeps its removeAllViews call on that type.

There is one tempting step that I leave out. The comment on createHolder says that it inflates against catFlowLayout so that the tag gets that container's layout params, even for tags that end up in another group. Now that buildGroup has the real container at hand, passing it to the inflater looks tidier. However, a FlowLayout may produce different params, such as margins, from a LinearLayout, and the spacing of the status and sort tags could shift. I keep createHolder as it is and adjust only its comment, which should name buildGroup as the place where the tag is attached.

updateCategory keeps its first two steps: it removes the old views and clears categoryHolders. I do not move these into buildGroup, because the fixed groups never clear their containers today, and doing so would discard anything that the layout itself might place there. After the clearing, updateCategory puts "全部" with a null id at the head of a list, appends one pair per DTO, and passes the list to buildGroup. The fragment that hosts the panel calls updateCategory with a category list, and neither the signature nor the resulting tags change for it.

Take a list with one category whose cat_name is "X" and whose id is 7. The present lines produce "全部" with a null id, selected, followed by "X" with id "7", unselected, and then pass categoryHolders to setupOnClick. The new lines build the pairs ("全部", null) and ("X", "7"), select only index 0, and make the same setupOnClick call at the end of buildGroup. With an empty list, both versions leave only the selected "全部" tag. For the sort group, both versions give "人气" with "1", selected, and "新书" with "4".

The order of operations matters in two places. setupPanel must inflate the layout before it builds any group, because createHolder looks up catFlowLayout. That explanation sits above the first constructor today, so it moves to setupPanel, where the inflation now happens. Within buildGroup, setupOnClick must run after the loop, when the holder list is complete. The listeners are currently attached after all three fixed groups are built and will now be attached group by group, but no tap can arrive during construction, so a user cannot notice the difference.

A test should create the panel through both constructors and compare the name and id of every holder in the three fixed lists, using literal expected values so that a shared mistake cannot pass. It should check that exactly the first holder in each group is selected and that tapping another tag moves the selection and invokes onSelectChanged once. For updateCategory, I would call it twice with different lists and check that categoryHolders and the children of catFlowLayout both match the second list, with "全部" first and selected. A look at the panel on a device should confirm that tag spacing and unselected colours are unchanged.

@@ -2,7 +2,8 @@
  * Filter panel with four tag groups: category, serial status, word count and sort order. Each
  * group is a list of TagViewHolder, and taps keep one tag selected per group. The constructors
  * inflate the layout and build the three fixed groups, while updateCategory builds the category
- * group later from DTOs. Each property maps between a group's selected tag and its id string, and
+ * group later from DTOs. All four groups are filled by buildGroup from label and id pairs.
+ * Each property maps between a group's selected tag and its id string, and
  * the name getters return the tag's label. buildFilterStr joins the selected labels for display,
  * and setSelect copies choices from another panel by id.
  */
@@ -12,12 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrinor.adnovel.R
 import com.telrinor.adnovel.http.CategoryDTO
-import org.apmem.tools.layouts.FlowLayout
 
 class FilterView : FrameLayout {
 
@@ -140,23 +141,19 @@
     fun updateCategory(categorys:List<CategoryDTO>){
         findViewById<LinearLayout>(R.id.catFlowLayout).removeAllViews()
         categoryHolders.clear()
-        var holder = createHolder("全部",null)
-        holder.isSelected = true
-        findViewById<LinearLayout>(R.id.catFlowLayout).addView(holder.tagView)
-        categoryHolders.add(holder)
-
+
+        val tags = ArrayList<Pair<String, String?>>()
+        tags.add("全部" to null)
         categorys.forEach {
-            val categoryHolder = createHolder(it.cat_name, it.id.toString())
-            findViewById<LinearLayout>(R.id.catFlowLayout).addView(categoryHolder.tagView)
-            categoryHolders.add(categoryHolder)
-        }
-
-        setupOnClick(categoryHolders)
+            tags.add(it.cat_name to it.id.toString())
+        }
+
+        buildGroup(R.id.catFlowLayout, categoryHolders, tags)
     }
 
     /**
      * Inflates against catFlowLayout without attaching, so the view gets that container's layout
-     * params. The caller then adds it to whichever group it belongs to.
+     * params, whichever group it is for. buildGroup then adds it to that group's own container.
      */
     private fun createHolder(name: String, id: String?):TagViewHolder{
         val tagview = LayoutInflater.from(context)
@@ -166,10 +163,25 @@
     }
 
     /**
+     * For creating the view from code. All the work is done in setupPanel.
+     */
+    constructor(ctx:Context):super(ctx){
+        setupPanel()
+    }
+
+    /**
+     * Performs the same setup as the one-argument constructor, for when the view is inflated from
+     * XML.
+     */
+    constructor(ctx: Context, attrs: AttributeSet):super(ctx, attrs){
+        setupPanel()
+    }
+
+    /**
      * The layout must be inflated first, because createHolder looks up catFlowLayout. Each fixed
      * group is then built with its first tag selected.
      */
-    constructor(ctx:Context):super(ctx){
+    private fun setupPanel(){
         LayoutInflater.from(context).inflate(R.layout.view_filterview, this, true)
 
         // swallow clicks so they don't reach views underneath
@@ -177,93 +189,31 @@
 
         }
 
-        val serial1 = createHolder("全部",null)
-        serial1.isSelected = true
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial1.tagView)
-        serialStatusHolders.add(serial1)
-        val serial2 = createHolder("连载","1")
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial2.tagView)
-        serialStatusHolders.add(serial2)
-        val serial3 = createHolder("完本","3")
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial3.tagView)
-        serialStatusHolders.add(serial3)
-
-        val word1 = createHolder("全部",null)
-        word1.isSelected = true
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word1.tagView)
-        wordCountHolders.add(word1)
-        val word2 = createHolder("30万以下","1")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word2.tagView)
-        wordCountHolders.add(word2)
-        val word3 = createHolder("30万-80万","2")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word3.tagView)
-        wordCountHolders.add(word3)
-        val word4 = createHolder("80万以上","3")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word4.tagView)
-        wordCountHolders.add(word4)
-
-        val ord1 = createHolder("人气","1")
-        ord1.isSelected = true
-        findViewById<FlowLayout>(R.id.sortFlowLayout).addView(ord1.tagView)
-        orderByHolders.add(ord1)
-        val ord4 = createHolder("新书","4")
-        findViewById<FlowLayout>(R.id.sortFlowLayout).addView(ord4.tagView)
-        orderByHolders.add(ord4)
-
-        setupOnClick(serialStatusHolders)
-        setupOnClick(wordCountHolders)
-        setupOnClick(orderByHolders)
-
-    }
-
-    /**
-     * Performs the same setup as the one-argument constructor, for when the view is inflated from
-     * XML.
-     */
-    constructor(ctx: Context, attrs: AttributeSet):super(ctx, attrs){
-        LayoutInflater.from(context).inflate(R.layout.view_filterview, this, true)
-
-        // swallow clicks so they don't reach views underneath
-        setOnClickListener {
-
-        }
-
-        val serial1 = createHolder("全部",null)
-        serial1.isSelected = true
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial1.tagView)
-        serialStatusHolders.add(serial1)
-        val serial2 = createHolder("连载","1")
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial2.tagView)
-        serialStatusHolders.add(serial2)
-        val serial3 = createHolder("完本","3")
-        findViewById<FlowLayout>(R.id.stateFlowLayout).addView(serial3.tagView)
-        serialStatusHolders.add(serial3)
-
-        val word1 = createHolder("全部",null)
-        word1.isSelected = true
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word1.tagView)
-        wordCountHolders.add(word1)
-        val word2 = createHolder("30万以下","1")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word2.tagView)
-        wordCountHolders.add(word2)
-        val word3 = createHolder("30万-80万","2")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word3.tagView)
-        wordCountHolders.add(word3)
-        val word4 = createHolder("80万以上","3")
-        findViewById<LinearLayout>(R.id.wordCountFlowLayout).addView(word4.tagView)
-        wordCountHolders.add(word4)
-
-        val ord1 = createHolder("人气","1")
-        ord1.isSelected = true
-        findViewById<FlowLayout>(R.id.sortFlowLayout).addView(ord1.tagView)
-        orderByHolders.add(ord1)
-        val ord4 = createHolder("新书","4")
-        findViewById<FlowLayout>(R.id.sortFlowLayout).addView(ord4.tagView)
-        orderByHolders.add(ord4)
-
-        setupOnClick(serialStatusHolders)
-        setupOnClick(wordCountHolders)
-        setupOnClick(orderByHolders)
+        buildGroup(R.id.stateFlowLayout, serialStatusHolders,
+            listOf("全部" to null, "连载" to "1", "完本" to "3"))
+        buildGroup(R.id.wordCountFlowLayout, wordCountHolders,
+            listOf("全部" to null, "30万以下" to "1", "30万-80万" to "2", "80万以上" to "3"))
+        buildGroup(R.id.sortFlowLayout, orderByHolders,
+            listOf("人气" to "1", "新书" to "4"))
+    }
+
+    /**
+     * Appends one tag per label and id pair to the container and to holders, in the given order,
+     * then attaches the click listeners. The first tag is selected. isSelected is not assigned on
+     * the others, so they keep the layout's own style.
+     */
+    private fun buildGroup(containerId:Int, holders:MutableList<TagViewHolder>, tags:List<Pair<String, String?>>){
+        val container = findViewById<ViewGroup>(containerId)
+        tags.forEachIndexed { index, tag ->
+            val holder = createHolder(tag.first, tag.second)
+            if(index == 0){
+                holder.isSelected = true
+            }
+            container.addView(holder.tagView)
+            holders.add(holder)
+        }
+
+        setupOnClick(holders)
     }
 
     /**
